On the event detail screen, My Schedule, notes and Q&A all need a login. A logged-out user who taps one is offered the login screen, but after logging in successfully they land back on the event and nothing happens: they must remember what they wanted and tap again.

After a successful login, the screen should carry on with what was asked: open the notes or Q&A, or show the usual schedule confirmation. If the account's schedule already matches the request, ask nothing. A cancelled login should drop the request. This should survive the screen being recreated meanwhile.

The gap sits in onActivityResult. When request code 10914 comes back with RESULT_OK, the only thing that happens is a call to onRightMiddleBarButtonClick, which refreshes the popup's schedule button. The comment above it says as much: the action that was blocked is not performed. The login succeeds, and the tap that led to it is forgotten.

The information is lost earlier, at the moment of blocking. The add and remove listeners do nothing further when isLoginRequiredForMySchedule returns true. The notes and Q&A handlers just show their login alert in the else branch. None of the four records what the user was after, and since all the alerts share code 10914, the result cannot tell them apart either. So the screen has to remember the request when it is blocked and read it back when the login returns.

One tempting alternative is a separate request code for each alert. It would need no extra state, but it falls short in two ways. The schedule alert serves both adding and removing, so one code for it would not say which was meant, and the notes handler takes a title that a request code cannot carry. The superclass also receives the result first and probably has its own view of 10914, which I would have to check before changing the number. Keeping the code and remembering the request beside it avoids both questions.

For the remembered value I reuse the dialog ids that already exist: DIALOG_ADD_TO_MY_SCHEDULE and DIALOG_REMOVE_FROM_MY_SCHEDULE for the two schedule requests, and the notes and Q&A alert ids for the other two. They are distinct constants, so they work in a switch, and 0 is free to mean that nothing is waiting. The title handed to the notes or Q&A handler is kept with it, because the resumed call should pass on the same title as the original tap. I leave isLoginRequiredForMySchedule alone, as it is protected and a subclass may rely on its signature; the listeners can record the request in an else branch.

On resuming, notes and Q&A simply go back through their own click handlers, so the bundles and launch names stay in one place. Take a logged-out user who taps notes with the title "My Notes" and then logs in. Today the result 10914 with RESULT_OK rebinds the popup button and the user is left on the event. With the request remembered, the same result rebinds the button and then calls onCenterMiddleBarButtonClick with "My Notes", which now finds a logged-in user and launches MyNotesListing.

The schedule needs more care, because membership depends on the attendee and the attendee has just changed. Suppose someone taps add while logged out, and the account they log in with already has the event. Showing the add confirmation would be wrong, and possibly harmful: the confirmation probably leads to a toggle that acts on current membership, so a yes could remove the event. I therefore ask eventIsInMySchedule after the login and show the add dialog only if it says false, and the remove dialog only if it says true. In the already-scheduled case nothing is asked, and the refreshed popup button offers removal.

I stop at the confirmation dialog and do not write to the schedule directly. A normal tap by a logged-in user also goes through showDialog, and a login should not count as consent to a change that the screen otherwise asks about. It also means that the resumed path uses the same steps as an ordinary tap from the dialog onwards.

The remembered request must not outlive its login. I clear it on every result for 10914, whatever the result code, and before acting on it. With RESULT_CANCELED the user comes back to the event, nothing opens, and nothing is left over for a later login. If the user chooses "Later" on the alert, no login starts, so no result arrives and the value stays put; that is harmless here, since the next blocked tap overwrites it before its own alert can lead to a login. Clearing first also matters because the resumed handlers can themselves record a new request.

I also check User.getUserLoggedIn before resuming. A RESULT_OK ought to mean the user is logged in, but if it does not, the notes and Q&A handlers would show their alert again straight after the login screen closes. Doing nothing is calmer than sending the user round in a circle.

The login is a separate activity, so the event screen can be destroyed while it is in front, for instance under memory pressure. A plain field would then be empty when the result arrives, and the feature would fail only occasionally. Saving the action and title in onSaveInstanceState and reading them back in onCreate covers that, as well as a rotation while the alert is still open. For a fresh start savedInstanceState is null, so the fields keep their defaults and the ID and TypeActionBar handling is unaffected.

The existing tests open this screen from a MainEventActivity with an event id, and that way in does not change. New tests should block each of the four actions while logged out, deliver 10914 with RESULT_OK for a logged-in user, and check for the notes launch with its title, the Q&A launch, and the add and remove dialogs.

Three more cases deserve pinning down. An add request where the attendee already has the event should show no dialog. A cancelled login followed by another successful result should open nothing, which proves the request was dropped. And a screen recreated from its saved state between the tap and the result should still resume. What I cannot settle from this code is whether the attendee's schedule is already loaded from the server when the login returns; if it arrives later, the membership check may see an older state, and that still has to be checked.

@@ -78,6 +78,18 @@
     private Button mAddToMyScheduleButton;
     private Button mAddToCalendarButton;
 
+    private static final int NO_BLOCKED_ACTION = 0;
+    private static final String STATE_BLOCKED_ACTION = "blockedAction";
+    private static final String STATE_BLOCKED_TITLE = "blockedTitle";
+    /**
+     * What the user asked for when a login alert stopped them, so that it can go on after the
+     * login. Holds one of the DIALOG_ ids: the add or remove confirmation for the schedule, or the
+     * login alert of My Note or Q&A.
+     */
+    private int mBlockedAction = NO_BLOCKED_ACTION;
+    /** The title given to the blocked bar button click; null for schedule actions. */
+    private String mBlockedTitle;
+
     private TabHost mTabHost;
     private TabWidget mTabWidget;
 
@@ -109,6 +121,20 @@
         mDetailObject = new Event(_id);
         // The value falls back to NONE when the component has no "TypeActionBar" argument.
         typeActionBar = qComponent.getArgument("TypeActionBar", Event.TYPE_ACTION_BAR_EVENT.NONE.name());
+        if (savedInstanceState != null) {
+            mBlockedAction = savedInstanceState.getInt(STATE_BLOCKED_ACTION, NO_BLOCKED_ACTION);
+            mBlockedTitle = savedInstanceState.getString(STATE_BLOCKED_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the blocked action, because this screen may be destroyed while the login is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_ACTION, mBlockedAction);
+        outState.putString(STATE_BLOCKED_TITLE, mBlockedTitle);
     }
 
     /**
@@ -566,6 +592,8 @@
             if (!isLoginRequiredForMySchedule()) {
                 showDialog(DIALOG_ADD_TO_MY_SCHEDULE);
                 mPopWin.dismiss();
+            } else {
+                setBlockedAction(DIALOG_ADD_TO_MY_SCHEDULE, null);
             }
         }
     };
@@ -587,6 +615,8 @@
             if (!isLoginRequiredForMySchedule()) {
                 showDialog(DIALOG_REMOVE_FROM_MY_SCHEDULE);
                 mPopWin.dismiss();
+            } else {
+                setBlockedAction(DIALOG_REMOVE_FROM_MY_SCHEDULE, null);
             }
         }
     };
@@ -705,11 +735,52 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login started from any of the three alerts, this only refreshes the
-        // popup's schedule button for the logged-in attendee. It does not perform the action that
-        // was blocked.
-        if (requestCode == 10914 && resultCode == RESULT_OK) {
-            onRightMiddleBarButtonClick(this, "");
+        // After a successful login started from any of the three alerts, this refreshes the popup's
+        // schedule button for the logged-in attendee and goes on with the action that was blocked.
+        // Any other result drops that action.
+        if (requestCode == 10914) {
+            int action = mBlockedAction;
+            String title = mBlockedTitle;
+            setBlockedAction(NO_BLOCKED_ACTION, null);
+            if (resultCode == RESULT_OK) {
+                onRightMiddleBarButtonClick(this, "");
+                resumeBlockedAction(action, title);
+            }
+        }
+    }
+
+    private void setBlockedAction(int action, String title) {
+        mBlockedAction = action;
+        mBlockedTitle = title;
+    }
+
+    /**
+     * A schedule action still asks for confirmation, and only when the schedule of the attendee
+     * who has just logged in does not already match it.
+     */
+    private void resumeBlockedAction(int action, String title) {
+        if (!User.getUserLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case DIALOG_ADD_TO_MY_SCHEDULE:
+                if (!eventIsInMySchedule()) {
+                    showDialog(DIALOG_ADD_TO_MY_SCHEDULE);
+                }
+                break;
+            case DIALOG_REMOVE_FROM_MY_SCHEDULE:
+                if (eventIsInMySchedule()) {
+                    showDialog(DIALOG_REMOVE_FROM_MY_SCHEDULE);
+                }
+                break;
+            case DIALOG_LOGIN_ALERT_MY_NOTE:
+                onCenterMiddleBarButtonClick(this, title);
+                break;
+            case DIALOG_LOGIN_ALERT_Q_AND_A:
+                onLeftMiddleBarButtonClick(this, title);
+                break;
+            default:
+                break;
         }
     }
 
@@ -775,6 +846,7 @@
             bundle.putString("myNotesObjectType", MyNote.FROM_TYPE.EVENT_TYPE.name());
             launchDetailsActivity(bundle, "MyNotesListing");
         }else{
+            setBlockedAction(DIALOG_LOGIN_ALERT_MY_NOTE, title);
             showDialog(ParentTabDetailsActivity.DIALOG_LOGIN_ALERT_MY_NOTE);
         }
         
@@ -789,6 +861,7 @@
             bundle.putLong("ID", Long.parseLong(mDetailObject.getString("_id")));
             launchDetailsActivity(bundle, "QuestionAndAnswerDetails");
         }else{
+            setBlockedAction(DIALOG_LOGIN_ALERT_Q_AND_A, title);
             showDialog(ParentTabDetailsActivity.DIALOG_LOGIN_ALERT_Q_AND_A);
         }
     }
